When the server answers a room join with an explicit JSON null, the request treats it as real text. A null `join_link` or `ok_id` reaches the caller as the word "null", and a null, blank or structured `token` counts as a successful join that cannot work. A join reply should succeed only with a usable `token`; otherwise it should fail as a reply without the key does. An optional field holding null, an object or an array should come back as the empty string, as an absent one does. Ordinary replies must give the same result as today.

The join request reads three fields from the reply. It takes `token` with `json.getString("token")` and takes `join_link` and `ok_id` with `json.optString`. The comments there describe two cases, a missing key and a reply that is not JSON. They say nothing about a key that is present but carries no usable value, and that is the case that goes wrong.

The cause lies in how Android's `org.json` converts values. An explicit null in the text is stored as the `JSONObject.NULL` sentinel, and both `getString` and `optString` turn any stored value into a string. The sentinel's string form is the four letters "null". An object or array is converted in the same way, into its JSON text. `getString` throws only when the key is absent, so its check on `token` is weaker than the comment "token is required" suggests.

Take the reply `{"token":"abc","join_link":null,"ok_id":"42"}`. Under the present lines `joinLink` is "null", which is not empty, so any code that tests for an empty link would take it for a real one. Under the new lines `joinLink` is "", while `token` stays "abc" and `okId` stays "42". With `{"token":null}` the present lines return a result whose token is "null". The new lines throw a `JSONException` saying that the value for `token` is null, an object or an array, and it takes the route that the comment already describes, ending as a `PostExecuteException`.

I put the conversion rule into one small function, `scalarToText`, which returns null for a missing value, for the sentinel, for an object and for an array, and the plain string form for everything else. Two readers sit on top of it. `readRequiredString` throws when there is no text, and `readOptionalString` falls back to "". The difference between required and optional is then visible where the fields are read, and the question of what counts as a value is answered once.

A smaller fix would be to call `json.isNull` before each read. That handles the sentinel, but it leaves objects and arrays to be flattened into text, and it repeats the same condition for every field. Another option is to pass null for the optional fields, which would say "absent" more honestly. However, the present code hands over "" for a missing key, and callers probably rely on that, so I keep the empty string and only extend it to the other unusable values.

Scalars that are not strings need care. If the server sends `ok_id` as the number 42, `optString` gives "42" today, and that must not become a failure or an empty string. Insisting on a `String` instance would be stricter than the present behaviour and could break a reply that works now. For this reason the `else` branch calls `toString()` on whatever scalar it finds, and numbers and booleans keep their current text.

Blank text is treated differently for the two kinds of field. A `token` that is empty or only whitespace cannot serve as a token, so `readRequiredString` rejects it with its own message. For `join_link` and `ok_id` I leave blank strings alone, because an empty string already means "nothing here" and trimming would alter data that nobody asked to alter. For a missing `token`, I call `json.get` first, so the library still raises its own exception for the absent key. None of the new messages contains the received value, since a token does not belong in printed output.

The visible change for callers is that some joins which used to return a result now fail with `PostExecuteException`. The function already declares that exception, so no signature changes. `CallsRepositoryOldSchemeImpl` builds `CallsJoinRoomRequest.Params` from the room id, login, full name and folder state, and nothing about those parameters changes. The file's opening comment and the comments beside the reads have to describe the wider rule, because they speak only of missing keys and non-JSON replies today.

A test should pin down a full reply, a reply with only `token`, and one with both optional keys set to null, where both results must be "". It should also check that `token` as null, as "", as spaces, as an object and as an array each raises `PostExecuteException`, and that a numeric `ok_id` still arrives as its digits. These tests should run against Android's own `org.json`, because other implementations of the library treat null differently in `optString` and `getString` and could hide the present fault.

@@ -2,13 +2,16 @@
  * Joins the current account to a calls room with a POST to api/v3/room/{room_id}/member and
  * returns the join data as a RequestMemberResult. Params uses @Param annotations to bind roomId
  * into the URL and to send nickname as a POST parameter, rather than building a JSON body. The
- * JSON reply must contain token, while join_link and ok_id are optional. Error replies pass
+ * JSON reply must contain a usable token, and a null, blank, object or array value is rejected
+ * like a missing key. join_link and ok_id are optional, and a null, object or array value there
+ * is read as absent. Error replies pass
  * through CallsResponseNoRoomAccessProcessor, which wraps the default processor.
  * CallsJoinRoomV1Request reuses this same Params class.
  */
 package ru.pelraro.data.cmd.server.calls
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.auth.request.AccountInfo
@@ -42,18 +45,23 @@
         override fun needAppendActMode(): Boolean = false
     }
 
+    /**
+     * Reads the join data from the JSON reply. The join counts as successful only when token holds
+     * a usable value, otherwise PostExecuteException is thrown. Optional fields without a usable
+     * value are returned as empty strings.
+     */
     @Throws(NetworkCommand.PostExecuteException::class)
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): CallsRepository.RequestMemberResult {
         val text = resp.text
         try {
             val json = JSONObject(text)
-            // token is required. A missing key or a non-JSON reply throws JSONException, which is
-            // printed and rethrown as PostExecuteException.
-            val token = json.getString("token")
-            // When a key is absent, optString returns an empty string rather than null. So missing
-            // join_link or ok_id values reach the result as "".
-            val joinLink = json.optString("join_link")
-            val okId = json.optString("ok_id")
+            // token is required. A missing key, an unusable value or a non-JSON reply throws
+            // JSONException, which is printed and rethrown as PostExecuteException.
+            val token = readRequiredString(json, "token")
+            // join_link and ok_id are optional. A missing key and a null, object or array value
+            // all reach the result as "".
+            val joinLink = readOptionalString(json, "join_link")
+            val okId = readOptionalString(json, "ok_id")
             return CallsRepository.RequestMemberResult(
                 token,
                 joinLink,
@@ -77,5 +85,30 @@
 
     companion object {
         private val log = Log.getLog(CallsJoinRoomRequest::class.java)
+
+        @Throws(JSONException::class)
+        private fun readRequiredString(json: JSONObject, name: String): String {
+            // get throws JSONException by itself when the key is absent.
+            val text = scalarToText(json.get(name))
+                ?: throw JSONException("Value for $name is null, an object or an array")
+            if (text.isBlank()) {
+                throw JSONException("Value for $name is blank")
+            }
+            return text
+        }
+
+        private fun readOptionalString(json: JSONObject, name: String): String =
+            scalarToText(json.opt(name)) ?: ""
+
+        /**
+         * getString and optString turn an explicit JSON null into the text "null", and objects and
+         * arrays into their JSON text. Here all of these give null. Numbers and booleans are still
+         * converted to text.
+         */
+        private fun scalarToText(value: Any?): String? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
     }
 }
